Tapping an action on a new-items notification (mark read, download all, mark played) only starts background work, and the receiver returns at once. If the app is not otherwise running, the system may then kill the process before the work is done. The notification is already dismissed, so the user cannot tap again.

The app should stay protected while it carries out a tapped action, for as long as the platform reasonably allows a receiver to run. Slow, failing or never-started work must not leave the broadcast open until the system reports the app as unresponsive. What each action does stays the same.

The receiver handles three notification actions, and all of them end in the same pattern: a call to AppCoroutineScope.runInBackground, after which onReceive runs to its end. For articles the block calls markEpisodesRead(uuids), for downloads it calls DownloadManager.downloadEpisodes(episodeUUIDs), and for played episodes it calls markEpisodesPlayed(episodeUUIDs). Nothing ties the lifetime of the broadcast to any of these blocks.

That matters because of how Android treats a BroadcastReceiver. While a broadcast is being handled, the process counts as doing important work. Once onReceive returns, that status ends, and a process with no visible activity or service becomes a candidate for being killed. A notification action is exactly the case where this is likely, since the user often taps it while the app is in the background, and the process may even have been started only for this broadcast.

The consequence is worse than a delay. The comment beside the early return in the Set_read branch says that the first cancel of the notification has already run by then, so the button is gone before any work starts. If the process dies at that point, the user believes the articles are read or the episodes are downloading, and has no notification left to tap again. The work could also stop halfway, because marking items probably involves several database steps.

The platform offers goAsync() for this situation. It returns a PendingResult and keeps the broadcast active after onReceive returns, until finish() is called on that result. The alternative of doing the work directly in onReceive is not acceptable, because that method runs on the main thread and this is database and download work. Moving everything to a scheduled job would survive longer, but it would replace AppCoroutineScope as the place where this class runs its work, which is far more than the problem requires.

Calling finish() at the end of each block is not enough on its own. A receiver that uses goAsync() is still expected to finish within about ten seconds, and otherwise the system can report the app as not responding. I do not know how long DownloadManager.downloadEpisodes takes; it probably only queues the episodes, but that still has to be checked. A large list of UUIDs could also make the database work slow. So I want an upper limit of 8,000 milliseconds, after which the broadcast is finished while the work simply carries on in the background, as it does today.

The limit also covers a case that a finally block cannot. If the scope never starts the block, no code inside it runs, and a broadcast that is finished only from inside would stay open. A timer posted to the main looper when the hold is created does not depend on the block at all. The same timer helps if runInBackground itself throws and the process survives.

With two possible callers, finishing has to happen exactly once, because PendingResult.finish() throws an IllegalStateException on a second call. The timer fires on the main thread while the work probably ends on another one, so a plain boolean would leave a race between them. I use an AtomicBoolean with compareAndSet, so that only the first release gets through. That release also removes the pending timer, which means a quick action does not keep the hold object in the message queue for the rest of the eight seconds.

I put this into a small private nested class, BroadcastHold, rather than repeating it in three places. Its releaseAfter function runs a block and releases in finally, so an exception from the work still reaches runInBackground as it does now. The function is inline for a concrete reason: DownloadManager.downloadEpisodes may be a suspending function, and an inline lambda can be used inside a coroutine block whether or not that is so. An ordinary function parameter would compile only if the call does not suspend.

The place where goAsync() is called matters too. It has to happen during onReceive, so it belongs just before runInBackground and not inside the block. In the Set_read branch it also has to come after the isNullOrEmpty check, because an early return after goAsync() would open a hold with no work to release it. Outside a real broadcast, for instance when a test calls onReceive directly, goAsync() can return null, so the hold accepts a nullable PendingResult and then has nothing to finish.

Take a Set_read intent whose NewEntryUUIDs holds "a1" and "b2", and suppose that marking them takes 2,000 milliseconds. Today the broadcast ends as soon as the block has been handed over, so the process is unprotected for nearly all of that time. With the hold, the broadcast stays open until markEpisodesRead returns, finish() is called once, and the timer is removed. If the same work took 12,000 milliseconds, the timer would finish the broadcast at about 8,000, the work would continue unprotected for the remaining 4,000, and the later release would do nothing. With an empty list the branch returns before goAsync() in both versions of the behaviour.

PodcastUpdater creates explicit intents for this class and sets an action on them, and that continues to work because the class name, the action strings and the extras stay as they are. The prompt about SetUpDownloadDirectory is still posted before the download is handed over. The header comment describes how the work is handed off, so it should also mention that the broadcast stays open. The companion object gains only a private constant for the limit, so its visible surface does not change.

A test should pin down the release rules. Work that completes should finish the broadcast once, work that throws should also finish it once and let the exception through, and work that outlasts the limit should finish it at the limit and not again afterwards. An empty UUID list should never leave a broadcast open. One limitation remains: if a called function starts further background work of its own, the hold ends when that call returns, so that inner work is no better protected than before.

@@ -3,13 +3,16 @@
  * the NotificationID extra. Then, by intent action, it marks text-feed articles read, downloads
  * new episodes or marks episodes played. Each branch reads its UUID list from an extra and returns
  * early when the list is missing or empty. Database and download work is handed to
- * AppCoroutineScope.runInBackground.
+ * AppCoroutineScope.runInBackground. The broadcast is kept open until that work ends or a time
+ * limit passes, so that the system is less likely to kill the process before the work is done.
  */
 package msa.apps.podcastplayer.feeds
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 import app.download.DownloadManager
 import app.ids.AppSettingsManager
@@ -19,6 +22,7 @@
 import msa.apps.podcastplayer.db.database.AppDatabaseDaos
 import msa.apps.podcastplayer.playlist.PlaylistTagManager
 import msa.apps.podcastplayer.sync.parse.queue.SyncQueues
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FeedsUpdatedActionsService : BroadcastReceiver() {
 
@@ -35,8 +39,12 @@
             val uuids = intent.getStringArrayListExtra("NewEntryUUIDs")
             // Returning here skips the second cancel below, but the first one has already run.
             if (uuids.isNullOrEmpty()) return
+            // Opened only after the check above: a hold without work would wait for its time limit.
+            val hold = BroadcastHold(goAsync())
             AppCoroutineScope.runInBackground {
-                markEpisodesRead(uuids)
+                hold.releaseAfter {
+                    markEpisodesRead(uuids)
+                }
             }
         } else {
             // Download_All and Set_Played both read NewEpisodeUUIDs; any other action reads the
@@ -63,14 +71,22 @@
                 DownloadPrefAction.SetUpDownloadDirectory
             )
         }
+        // goAsync() only works while onReceive is running, so it is called outside the block.
+        val hold = BroadcastHold(goAsync())
         AppCoroutineScope.runInBackground {
-            DownloadManager.downloadEpisodes(episodeUUIDs)
+            hold.releaseAfter {
+                DownloadManager.downloadEpisodes(episodeUUIDs)
+            }
         }
     }
 
     private fun updateEpisodesPlaybackState(episodeUUIDs: List<String>) {
+        // goAsync() only works while onReceive is running, so it is called outside the block.
+        val hold = BroadcastHold(goAsync())
         AppCoroutineScope.runInBackground {
-            markEpisodesPlayed(episodeUUIDs)
+            hold.releaseAfter {
+                markEpisodesPlayed(episodeUUIDs)
+            }
         }
     }
 
@@ -111,5 +127,49 @@
         }
     }
 
-    companion object
+    /**
+     * Keeps a broadcast open after onReceive has returned, until [release] is called or
+     * [MAX_HOLD_MILLIS] have passed, whichever comes first. Work that is still running at the time
+     * limit is not stopped; it only loses the protection of the open broadcast.
+     *
+     * [pendingResult] is null when onReceive was not called by the system.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+
+        private val released = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { release() }
+
+        init {
+            // Also covers work that never starts and so can never release the broadcast itself.
+            handler.postDelayed(timeout, MAX_HOLD_MILLIS)
+        }
+
+        /**
+         * Finishes the broadcast. The work and the time limit may both get here, on different
+         * threads, and finish() throws on a second call, so only the first release reaches it.
+         */
+        fun release() {
+            if (!released.compareAndSet(false, true)) return
+            handler.removeCallbacks(timeout)
+            pendingResult?.finish()
+        }
+
+        /**
+         * Runs [work] and then releases the broadcast, also when [work] throws. Inline so that
+         * [work] may suspend when the caller is a coroutine.
+         */
+        inline fun releaseAfter(work: () -> Unit) {
+            try {
+                work()
+            } finally {
+                release()
+            }
+        }
+    }
+
+    companion object {
+        // Stays below the roughly 10 seconds the system allows a receiver before reporting an ANR.
+        private const val MAX_HOLD_MILLIS = 8_000L
+    }
 }
